Two of the chair-use tests run unrelated behaviours in one go. If the sitting part breaks, the ambient light is never checked, and if saving or deleting a DIY program breaks, the recreated technique dialog is never exercised. Each of these should pass or fail under a test name of its own.

The light check is also too weak. After moving from wave to vitality it never looks at whether wave is cleared, wake is never chosen, and the light is left on for whichever test runs next. Please cover all three effects and finish with the light off.

I start with what the seat and light test does now. It opens a screen from a Home card, puts the chair in zero gravity, closes the sitting dialog, and then makes the simulated chair send the light voice prompt and works through the light dialog. Nothing in the light half uses the result of the sitting half. The only thing they share is the screen held in `advanced`.

That sharing has a cost when something fails. If `isZeroGravityState()` never becomes true within its 5000 ms, the assertion throws and the method ends there, so no light check runs. The failure appears under a name that mentions both seat and light, and it says nothing about the light. The remedy is to make them two tests that each open the screen for themselves.

The DIY test has the same shape at its end. After the saved program is deleted and the popup shows one row, it composes a fresh selection, opens the technique dialog and recreates the activity. That last part needs no saved program. It only needs a DIY screen with the first rows of the two lists picked, which is how the same test begins. Yet today a failure in saving, running, listing or deleting keeps the recreation from ever happening.

The light assertions have a separate gap. The test taps wave, waits for the label, taps vitality, waits again, and then checks that vitality is selected and that wake is not. The comment beside it says that choosing vitality clears the earlier choice, but the earlier choice is wave, and wake has not been touched. The assertion therefore does not test what its comment claims.

A concrete case shows this. Suppose the dialog selects the new icon and forgets to deselect the old one. After the vitality tap, wave is selected, vitality is selected and wake is not. The present lines read vitality as true and wake as false and pass. With the new lines, `chooseEffect` goes through `LIGHT_EFFECTS`, finds wave still selected at the first entry and fails. If the dialog behaves, wave and wake both read false and the test goes on to the label.

I prefer a small array of the three icons and one helper over writing out the pairs by hand. With three effects, each choice means one icon on and two off, and spelling that out three times invites the same slip again. The helper puts the icon's resource name in the failure message, because a bare `assertFalse` inside a loop would not say which icon stayed lit.

The helper polls for the tapped icon to become selected, with the same 5000 ms limit the label waits use, and then reads the others at once. The existing label waits for wave and vitality stay right after it, so those checks lose nothing. It also looks each view up through `ChairUseSteps.shown` every time it needs one, as the test already does, so it does not depend on the dialog keeping the same view objects.

Wake becomes a third choice, which gives each of the listed icons a turn as the selected one. For its label I only require that the text is no longer the vitality text. I could compare against a string for wake, but I would first have to confirm the name of that resource, and guessing could break the build. Leaving the vitality label behind, together with the icon check, already shows that the choice moved on.

Timing needs care here. The dialog takes a new effect only 2 s of wall-clock time after the last one, which is why the present code sleeps 2100 ms before vitality. Wake needs the same pause. I put one before the final switch tap as well, since I have not confirmed whether the switch is held back in the same way. That is two more sleeps, about 4.2 s in total, which I accept for a test that already depends on real time.

The light test should also end with the LED off. Its first check is that an effect tap with the LED off is refused with the toast asking to open the ambient light, so it relies on the LED being off when it starts. The chair carries over between tests, so leaving the light on could mislead anything that runs afterwards. Tapping the switch again and waiting for `isLedState()` to be false restores that starting point and covers the off direction, which nothing in this flow checks today. I expect the switch to be a plain toggle, and the first run has to confirm it.

For the shared setup I move the card click, the wait for the queued intent and the call to `stopBelow` into `advancedScreen`. While there, I assert that the 3000 ms wait succeeds. At present its result is thrown away, so a card that opens nothing would only surface in whatever `AppRunner.next` does with an empty queue. Now that two tests go through this step, it should fail by itself at the point where it goes wrong.

The DIY side gets two helpers in the same spirit: `diyScreen` finds the card by its label and waits for the screen, and `pickFirstRows` makes the long press and the tap that compose a program. The saving test uses `diyScreen` twice, since it reopens the card after the program runs. The label lookup therefore happens twice, which is harmless and no longer needs the card position kept in a local. The save, run, list and delete steps stay together, because the deletion leaves the backend without the saved program, and the count of 1 in the popup depends on that.

The recreation test keeps its present meaning. It asserts that the 4D seekbar is showing, recreates the activity and idles for 500 ms so that an exception during restoration has a chance to surface. I considered asserting something on the screen afterwards, but the `Activity` reference in hand probably belongs to the instance that was replaced, so reading views from it would prove little. The gain is that the case is now reached regardless of what saving and deleting do.

What remains to watch is ordering. Renaming the seat test and adding two more can change the order in which they run, and all of them but `painCheckWithNoAcheIsRatedHealthy` share an account and a chair. Each new test enters through `ChairUseSteps.home()`, as all but one of the existing ones do, which should be enough. The DIY card is already reopened today while "My DIY" is running, so a program left running should not block that screen. Whether the advanced screen opens equally well during a running program still has to be checked by running the class as a whole and the light test alone.

@@ -57,19 +57,8 @@
     }
 
     @Test
-    public void seatAndLightMoveTheChair() throws Exception {
-        Activity home = ChairUseSteps.home();
-        RecyclerView cards = home.findViewById(R.id.recycler);
-        // The card is counted from the end of the list, so with 10 cards it is position 7;
-        // counting from the end keeps it the same card if cards are added near the top.
-        ChairUseSteps.row(cards, cards.getAdapter().getItemCount() - 3).findViewById(R.id.home_itme_rl).performClick();
-        // The click starts the next screen asynchronously, so this waits up to 3 s for an intent
-        // to be queued before AppRunner.next takes it.
-        AppRunner.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 3000);
-        // top() records the screen as the task's top activity in the ActivityManager shadow, for
-        // code that asks the system which screen is in front.
-        Activity advanced = ChairUseSteps.top(AppRunner.next(home));
-        ChairSteps.stopBelow(advanced);
+    public void zeroGravitySeatMovesTheChair() throws Exception {
+        Activity advanced = advancedScreen();
         // The sitting options open in a DialogFragment, so the views below are looked up with
         // shown(), which searches only dialogs that are showing.
         advanced.findViewById(R.id.rl_massage_sitting).performClick();
@@ -83,6 +72,11 @@
         AppRunner.idle(500);
         // Closing the dialog must also deselect the sitting icon on the screen itself.
         assertFalse(advanced.findViewById(R.id.iv_massage_sitting).isSelected());
+    }
+
+    @Test
+    public void ambientLightShowsOneEffectAtATime() throws Exception {
+        Activity advanced = advancedScreen();
         // The simulated chair sends the light voice prompt, which is what brings up the light
         // dialog polled for next.
         ChairStandIn.get().setVoicePrompt(ChairStandIn.VOICE_LIGHT);
@@ -95,15 +89,21 @@
         assertTrue(AppRunner.idleUntil(() -> MassageArmchair.getInstance().isLedState(), 5000));
         // Gives the dialog a second after the LED turns on before an effect is chosen.
         AppRunner.idle(1000);
-        ChairUseSteps.shown(advanced, R.id.iv_light_wave).performClick();
+        chooseEffect(advanced, R.id.iv_light_wave);
         TextView choice = (TextView) ChairUseSteps.shown(advanced, R.id.tv_light_choice);
         assertTrue(AppRunner.idleUntil(() -> advanced.getString(R.string.wave).equals(choice.getText().toString()), 5000));
         Thread.sleep(2100); // the dialog takes a new effect 2 s of wall-clock time after the last one
-        ChairUseSteps.shown(advanced, R.id.iv_light_vitality).performClick();
+        chooseEffect(advanced, R.id.iv_light_vitality);
         assertTrue(AppRunner.idleUntil(() -> advanced.getString(R.string.vitality).equals(choice.getText().toString()), 5000));
-        assertTrue(ChairUseSteps.shown(advanced, R.id.iv_light_vitality).isSelected());
-        // Only one effect stays selected: choosing vitality clears the earlier choice.
-        assertFalse(ChairUseSteps.shown(advanced, R.id.iv_light_wake).isSelected());
+        Thread.sleep(2100); // the same pause before the third effect
+        chooseEffect(advanced, R.id.iv_light_wake);
+        // The label must follow the icon and leave the vitality text behind.
+        assertTrue(AppRunner.idleUntil(() -> !advanced.getString(R.string.vitality).equals(choice.getText().toString()), 5000));
+        // The chair carries over to the next test, so the light goes off again; the refusal above
+        // also relies on finding it off.
+        Thread.sleep(2100);
+        ChairUseSteps.shown(advanced, R.id.iv_light_switch).performClick();
+        assertTrue(AppRunner.idleUntil(() -> !MassageArmchair.getInstance().isLedState(), 5000));
     }
 
     @Test
@@ -155,17 +155,11 @@
     @Test
     public void diyProgramIsComposedSavedAndRun() throws Exception {
         Activity home = ChairUseSteps.home();
-        RecyclerView cards = home.findViewById(R.id.recycler);
-        // Finds the DIY card by its label instead of by a fixed position.
-        int diy = ChairUseSteps.card(cards, home.getString(R.string.program_shuixindingzhi));
-        ChairUseSteps.row(cards, diy).findViewById(R.id.home_itme_rl).performClick();
-        Activity screen = ChairUseSteps.await(home, DiyProgramActivity.class, 3000);
+        Activity screen = diyScreen(home);
         // Saving an empty program is refused with the add-title toast.
         screen.findViewById(R.id.tv_diy_save).performClick();
         assertEquals(screen.getString(R.string.diy_program_add_title), ShadowToast.getTextOfLatestToast());
-        // Composes the program from the first rows of the two lists before starting it.
-        ChairUseSteps.row(screen.findViewById(R.id.rv_diy_program), 0).performLongClick();
-        ChairUseSteps.row(screen.findViewById(R.id.rv_diy_center), 0).performClick();
+        pickFirstRows(screen);
         screen.findViewById(R.id.tv_diy_start).performClick();
         AppRunner.idle(500);
         ((android.widget.EditText) ChairUseSteps.shown(screen, R.id.editName)).setText("My DIY");
@@ -177,8 +171,7 @@
 
         AppRunner.waitOutTapGuard();
         // Reopening the DIY card reaches the saved program through the title's popup.
-        ChairUseSteps.row(cards, diy).findViewById(R.id.home_itme_rl).performClick();
-        Activity again = ChairUseSteps.await(home, DiyProgramActivity.class, 3000);
+        Activity again = diyScreen(home);
         AppRunner.idle(1000);
         again.findViewById(R.id.tv_diy_title).performClick();
         RecyclerView saved = AppRunner.popup().getContentView().findViewById(R.id.showRv);
@@ -192,13 +185,19 @@
         saved = AppRunner.popup().getContentView().findViewById(R.id.showRv);
         assertEquals(1, saved.getAdapter().getItemCount()); // only the "new program" row: the backend holds none
         AppRunner.popup().dismiss();
-        ChairUseSteps.row(again.findViewById(R.id.rv_diy_program), 0).performLongClick();
-        ChairUseSteps.row(again.findViewById(R.id.rv_diy_center), 0).performClick();
+    }
+
+    @Test
+    public void techniqueDialogSurvivesRecreation() throws Exception {
+        // Nothing is saved here, so this leaves no program behind in the backend.
+        Activity screen = diyScreen(ChairUseSteps.home());
+        pickFirstRows(screen);
         // A second tap on the same center row opens the technique dialog holding the 4D seekbar.
-        ChairUseSteps.row(again.findViewById(R.id.rv_diy_center), 0).performClick();
-        AppRunner.idle(500);
-        assertNotNull(ChairUseSteps.shown(again, R.id.seekbar4D));
-        again.recreate(); // rotation: the system recreates the technique dialog without its program
+        ChairUseSteps.row(screen.findViewById(R.id.rv_diy_center), 0).performClick();
+        AppRunner.idle(500);
+        assertNotNull(ChairUseSteps.shown(screen, R.id.seekbar4D));
+        screen.recreate(); // rotation: the system recreates the technique dialog without its program
+        // An exception while the dialog is restored surfaces during this idle.
         AppRunner.idle(500);
     }
 
@@ -253,6 +252,56 @@
         assertEquals(0, MassageArmchair.getInstance().getPainCheckIndex());
     }
 
+    /** The effect icons of the light dialog, of which only the chosen one may be selected. */
+    private static final int[] LIGHT_EFFECTS = {R.id.iv_light_wave, R.id.iv_light_vitality, R.id.iv_light_wake};
+
+    /** Reaches Home and opens the screen with the sitting options and the light dialog. */
+    private static Activity advancedScreen() throws Exception {
+        Activity home = ChairUseSteps.home();
+        RecyclerView cards = home.findViewById(R.id.recycler);
+        // The card is counted from the end of the list, so with 10 cards it is position 7;
+        // counting from the end keeps it the same card if cards are added near the top.
+        ChairUseSteps.row(cards, cards.getAdapter().getItemCount() - 3).findViewById(R.id.home_itme_rl).performClick();
+        // The click starts the next screen asynchronously, so this waits up to 3 s for an intent
+        // to be queued before AppRunner.next takes it.
+        assertTrue(AppRunner.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 3000));
+        // top() records the screen as the task's top activity in the ActivityManager shadow, for
+        // code that asks the system which screen is in front.
+        Activity advanced = ChairUseSteps.top(AppRunner.next(home));
+        ChairSteps.stopBelow(advanced);
+        return advanced;
+    }
+
+    /**
+     * Taps an effect in the open light dialog and checks that its icon becomes selected and that
+     * every other effect is cleared. The caller keeps the 2 s the dialog wants between effects.
+     */
+    private static void chooseEffect(Activity screen, int icon) throws Exception {
+        ChairUseSteps.shown(screen, icon).performClick();
+        assertTrue(AppRunner.idleUntil(() -> ChairUseSteps.shown(screen, icon).isSelected(), 5000));
+        for (int other : LIGHT_EFFECTS) {
+            if (other != icon) {
+                assertFalse(screen.getResources().getResourceEntryName(other) + " is still selected",
+                        ChairUseSteps.shown(screen, other).isSelected());
+            }
+        }
+    }
+
+    /** Opens the DIY screen from its card on Home. */
+    private static Activity diyScreen(Activity home) throws Exception {
+        RecyclerView cards = home.findViewById(R.id.recycler);
+        // Finds the DIY card by its label instead of by a fixed position.
+        int diy = ChairUseSteps.card(cards, home.getString(R.string.program_shuixindingzhi));
+        ChairUseSteps.row(cards, diy).findViewById(R.id.home_itme_rl).performClick();
+        return ChairUseSteps.await(home, DiyProgramActivity.class, 3000);
+    }
+
+    /** Composes a program on the DIY screen from the first rows of its two lists. */
+    private static void pickFirstRows(Activity screen) throws Exception {
+        ChairUseSteps.row(screen.findViewById(R.id.rv_diy_program), 0).performLongClick();
+        ChairUseSteps.row(screen.findViewById(R.id.rv_diy_center), 0).performClick();
+    }
+
     /** From Home: health check, body and shoulder scans, the pain check; returns its result screen. */
     private static Activity painCheck(Activity home) throws Exception {
         // The health screen is reached from Home's ll_health entry.
